Static images are always decoded in full, even when the screen needs only a part of them, such as one tile of a large photo or a banner strip. That spends bitmap memory on pixels nobody sees. Let whoever builds the decoder supply a per-image choice of region, applied to JPEG and every other static decode. Having no choice, or declining for an image, must still give the whole image. A region that overhangs the image is clipped; an empty one or one fully outside fails as a decode error. Existing construction keeps working, and animated and custom decoders are unaffected.

Both static paths end in a call on bitmapFactory, and both pass a literal null as the third argument: the JPEG call sends result, config, null, length, colorSpace, and decodeSimple sends result, options.bitmapConfig, null, options.colorSpace. In PlatformDecoder that argument is the Rect to decode, and null means the whole image. So the platform interface already accepts a region, and this class simply never offers one. A caller who wants a small part of a big picture has to pay for the full bitmap and crop it afterwards.

The cost is easy to put in numbers. A 4000 by 3000 JPEG at four bytes per pixel is 48,000,000 bytes when it is decoded without sampling. If the view needs only the 500 by 500 corner at Rect(3500, 2500, 4000, 3000), that part is 1,000,000 bytes. Under the present lines null goes to the platform decoder and the large bitmap is requested. With a region chosen, the same call carries that Rect and the platform decoder can size its output to it. How much a particular PlatformDecoder saves is its own affair and still has to be checked on the supported platforms.

The first question is where the region comes from. ImageDecodeOptions would be a natural home, since bitmapConfig and colorSpace come from there, but that type belongs to the library and has no such field that I can add. A bitmapTransformation doesn't help either: postProcess works on a bitmap that is already decoded, so the memory has been spent by then. That leaves the constructor, which is already where the collaborators are handed in.

A single fixed Rect in the constructor would be too blunt, because one decoder serves images of many sizes. I want a small callback that receives the EncodedImage and returns a Rect or null. It can look at the width and height and pick, say, the top quarter of whatever arrives. It also copes with an image that has been resized before it gets here, because it sees the dimensions of the image actually being decoded. I make it a nested interface, RegionSelector, so that it sits next to the only code that uses it.

Compatibility is simple to keep. The four-argument constructor stays and delegates to a five-argument one with null for the selector. With a null selector the helper returns null before touching the image, so both platform calls receive exactly the arguments they receive today. decodeSimple is public, so I leave its signature alone and fetch the region inside it; anyone who calls it directly on a decoder with a selector gets the region too, which is consistent.

Both paths need the same checks, so they go into one private helper, regionToDecode. When width and height are known, the region is clipped to the image. Take the 4000 by 3000 image and a selector that returns Rect(3500, 2500, 4500, 3500): the helper passes on Rect(3500, 2500, 4000, 3000), which is 500 by 500. Clipping is the kind answer for tiles at the right or bottom edge, where an overhang is ordinary arithmetic and not a mistake. A dimension of -1 means unknown, and in that case I can't clip honestly, so the region goes through as given.

Rect.intersect needs some care. It changes the rectangle it is called on, so I clip a copy; otherwise a selector that hands out one shared Rect would find it shrunk after the first small image. It also doesn't reject an empty rectangle: Rect(10, 10, 10, 10) against a 100 by 100 image counts as intersecting and stays empty. Hence isEmpty is tested as well, and it applies when the size is unknown too.

For a region with nothing left, such as Rect(5000, 0, 6000, 1000) on the 4000-wide image, I throw DecodeException carrying the image. Quietly decoding the whole picture would hide the selector's error and allocate the very bitmap it was meant to avoid. A selector that really wants everything has null for that. The helper runs while the arguments are being evaluated, before any bitmap reference exists, so throwing there leaks nothing.

Some limits belong in the comments. Coordinates are pixels of the encoded image before rotation, since the rotation angle is only handed on to CloseableStaticBitmap. Animated and custom decoders don't go through these two calls and so ignore the selector. A selector should also give the same answer for the same image, because decoded results are probably cached upstream under keys that know nothing of regions. The comment on decodeSimple says it decodes the whole image, which stops being true and has to be reworded.

Tests can use a mocked PlatformDecoder and capture the Rect. I would pin null for the old constructor and for a selector returning null, the clipped values for the overhanging example on both the JPEG and decodeSimple paths, an unclipped region when the size is -1, and DecodeException for the empty and outside cases with no platform call made. One more should check that the selector's own Rect is unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imageformat.ImageFormat;
@@ -57,7 +58,7 @@
             ColorSpace colorSpace = options.colorSpace;
             CloseableReference<Bitmap> bitmapReference =
                 bitmapDecoder.decodeJPEGFromEncodedImageWithColorSpace(
-                    result, config, null, length, colorSpace);
+                    result, config, regionToDecode(result), length, colorSpace);
             try {
               FormatRoutingDecoder.this.postProcess(options.bitmapTransformation, bitmapReference);
               // JPEG keeps the quality info it was given, unlike decodeSimple, which always
@@ -98,11 +99,36 @@
 
   public final ImageDecoder progressiveDecoder;
 
+  public final RegionSelector regionSelector;
+
+  /**
+   * Chooses the part of an image that a static decode produces. Animated and custom decoders do not
+   * consult it. The same image should always get the same answer, as results may be cached.
+   */
+  public interface RegionSelector {
+    /**
+     * Returns the region in pixels of the encoded image, before rotation, or null for the whole
+     * image. Parts beyond the image are cut off.
+     */
+    Rect selectRegion(EncodedImage image);
+  }
+
   public FormatRoutingDecoder(
       ImageDecoder progressiveDecoder,
       ImageDecoder animatedDecoder,
       PlatformDecoder bitmapFactory,
       Map<com.facebook.imageformat.ImageFormat, ImageDecoder> customDecoders) {
+    this(progressiveDecoder, animatedDecoder, bitmapFactory, customDecoders, null);
+  }
+
+  /** A null regionSelector means that static images are always decoded whole. */
+  public FormatRoutingDecoder(
+      ImageDecoder progressiveDecoder,
+      ImageDecoder animatedDecoder,
+      PlatformDecoder bitmapFactory,
+      Map<com.facebook.imageformat.ImageFormat, ImageDecoder> customDecoders,
+      RegionSelector regionSelector) {
+    this.regionSelector = regionSelector;
     this.progressiveDecoder = progressiveDecoder;
     this.animatedDecoder = animatedDecoder;
     this.bitmapFactory = bitmapFactory;
@@ -138,13 +164,14 @@
   }
 
   /**
-   * Decodes the whole encoded image with the options' bitmap config and color space and reports
-   * full quality whatever the scan; it serves GIFs that fall back and all other known formats.
+   * Decodes the encoded image, or the region selected from it, with the options' bitmap config and
+   * color space and reports full quality whatever the scan; it serves GIFs that fall back and all
+   * other known formats.
    */
   public CloseableStaticBitmap decodeSimple(EncodedImage result, ImageDecodeOptions options) {
     CloseableReference<Bitmap> bitmapReference =
         this.bitmapFactory.decodeFromEncodedImageWithColorSpace(
-            result, options.bitmapConfig, null, options.colorSpace);
+            result, options.bitmapConfig, regionToDecode(result), options.colorSpace);
     try {
       postProcess(options.bitmapTransformation, bitmapReference);
       return new CloseableStaticBitmap(
@@ -152,6 +179,30 @@
     } finally {
       bitmapReference.close();
     }
+  }
+
+  /**
+   * Returns the selected region clipped to the image, or null when the whole image is wanted. An
+   * image of unknown size (-1) leaves the region unclipped.
+   */
+  private Rect regionToDecode(EncodedImage result) {
+    if (this.regionSelector == null) {
+      return null;
+    }
+    Rect selected = this.regionSelector.selectRegion(result);
+    if (selected == null) {
+      return null;
+    }
+    // intersect modifies its receiver, so the selector's own Rect is left alone.
+    Rect region = new Rect(selected);
+    int width = result.getWidth();
+    int height = result.getHeight();
+    boolean sizeKnown = width != -1 && height != -1;
+    // intersect accepts empty rectangles, hence the separate isEmpty check.
+    if ((sizeKnown && !region.intersect(0, 0, width, height)) || region.isEmpty()) {
+      throw new DecodeException("region to decode is empty or outside the image", result);
+    }
+    return region;
   }
 
   /**
